The custom tabs helper holds a service connection open while a screen is started, but opening a link gains nothing from it. The connection always goes to one fixed browser, even when the user's default browser is the one that shows the page, and a screen has no way to say which link is likely to be opened next. Connect to the default browser when it supports custom tabs, falling back to the current one, and let screens ask for a page to be prepared ahead of the tap. Which app opens a link must not change.

The helper does two things that never meet. onStart binds to the custom tabs service of "com.android.chrome" and keeps the connection until onStop, while launchUri builds a bare CustomTabsIntent and launches it. That intent has no session and no package, so the system picks the app. The binding costs something for as long as the screen is started, yet no launch refers to it, and no method lets a screen tell the browser what is coming.

The fixed package makes this worse. Take a phone whose default browser is org.example.browser, which offers custom tabs, with the fixed package installed too. Today onStart binds to "com.android.chrome" and bound becomes true, but launchUri hands the page to org.example.browser. The connection is held to a browser that takes no part in showing the link. If only org.example.browser is installed, the bind returns false and there is no connection at all, although a usable service exists.

So the first step is to choose the package properly. CustomTabsClient.getPackageName already does this: it tries the default handler first, then the names passed to it, and returns the first one with a custom tabs service. I pass the present package as the only extra candidate. In the example above both variants now give org.example.browser. If the call returns null, I still hand the old package to bindCustomTabsService, so the existing failure branch, which sets connection to null, runs as it does now. On recent Android versions package visibility decides what this lookup can find, so the manifest's queries still have to be checked.

The second step is the hint itself. A new mayLaunchUri takes the likely page, warms the browser up, opens a session on the connected client and passes the address to mayLaunchUrl. It opens the session on first use instead of on connection. The client field is probably filled by ChromeTabsConnection when the service answers, and I prefer not to depend on changing that class. It also means a screen that never hints causes no warm-up and no early page load, which matters because preparing a page can use the network before anyone taps.

The hint returns a boolean, like launchUri. Binding is asynchronous, so a call made right after onStart probably finds client still null; it then returns false and does nothing. I considered remembering the address and sending it later, but nothing in this class runs at the moment of connection, so a stored hint would sit there until some other call happened to come along. An honest false lets the screen ask again. The same false covers a browser that refuses a session, since newSession may return null, or one that declines the page.

Launching needs more care. A prepared page is only recognised if the intent carries the same session, so launchUri now gives the session to the builder. Building with a session also pins the intent to that session's package, and that would change results: a mailto: address that the system sends to a mail app today would go to a browser that probably can't take it, and launchUri would return false. A web link claimed by an installed app would stay in the browser as well. I therefore set the package back to null after building. The session still travels with the intent, and the system chooses as it does now.

A session belongs to the client that created it. If the service drops and comes back, client may be a different object while the old session is still stored. I keep the client next to the session and compare the two by identity. In mayLaunchUri a mismatch opens a fresh session; in launchUri it means null goes to the builder, which gives the plain intent used today. onStop clears both along with client, so nothing survives into the next start, when the default browser may be another one.

Existing callers need no change. Screens construct the helper with a context and call launchUri with a parsed address, acting on the boolean, and both signatures stay as they are. Without a hint the session is null, so their launch goes out with no session and no package, just as before. What they do get is a connection that now follows the default browser.

Tests should pin down the package choice: the default browser when it has the service, the old package when it doesn't or when nothing is found. They should check that a hint with client null returns false, that two hints on one client share a session, and that a replaced client gets a new one. For launches, the started intent should carry the session after an accepted hint and have a null package in every case. After onStop, a launch should carry no session.

@@ -2,9 +2,9 @@
  * Opens links in custom tabs and, as a lifecycle observer, keeps a service binding to one browser
  * package between onStart and onStop. It must be added to a lifecycle with addObserver for those
  * callbacks to run. onStart binds only while client is null, records the result in bound, and
- * drops the connection when binding fails. onStop unbinds when bound and clears connection and
- * client. launchUri never touches the binding, so it works whether or not the service is
- * connected.
+ * drops the connection when binding fails. onStop unbinds when bound and clears connection,
+ * client and the session opened through it. mayLaunchUri needs the connection; launchUri only
+ * passes an open session along, so it works whether or not the service is connected.
  */
 package com.zennezo.utils;
 
@@ -15,14 +15,19 @@
 import androidx.annotation.NonNull;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Collections;
 
 public class ChromeCustomTabs implements DefaultLifecycleObserver {
     public final Context context;
     public CustomTabsClient client;
     public boolean bound;
     public ChromeTabsConnection connection;
+    private CustomTabsSession session;
+    private CustomTabsClient sessionClient;
 
     public ChromeCustomTabs(@NonNull Context context) {
         this.context = context;
@@ -41,11 +46,43 @@
      */
     public final boolean launchUri(@NonNull Uri uri) {
         try {
-            new CustomTabsIntent.Builder().build().launchUrl(context, uri);
+            // A session only counts for the client that opened it.
+            CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder(
+                    this.client == this.sessionClient ? this.session : null).build();
+            // A session pins the intent to its browser; leave the choice of app to the system.
+            tabsIntent.intent.setPackage(null);
+            tabsIntent.launchUrl(context, uri);
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Asks the connected browser to prepare a page the user will probably open next; false when
+     * there is no connection yet or the browser declines. launchUri works either way.
+     */
+    public final boolean mayLaunchUri(@NonNull Uri uri) {
+        CustomTabsClient client = this.client;
+        if (client == null) {
+            return false;
+        }
+        if (this.session == null || this.sessionClient != client) {
+            client.warmup(0L);
+            this.session = client.newSession(null);
+            this.sessionClient = client;
+        }
+        return this.session != null && this.session.mayLaunchUrl(uri, null, null);
+    }
+
+    /**
+     * The default browser when it offers custom tabs, otherwise the fallback.
+     */
+    private String browserPackage() {
+        String fallback = "com.android.chrome";
+        String preferred = CustomTabsClient.getPackageName(
+                this.context, Collections.singletonList(fallback));
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
@@ -57,7 +94,7 @@
             // instance when that browser is not installed.
             if (!(this.bound = CustomTabsClient.bindCustomTabsService(
                     this.context,
-                    "com.android.chrome",
+                    browserPackage(),
                     this.connection))) {
                 this.connection = null;
             }
@@ -74,5 +111,7 @@
         }
         this.connection = null;
         this.client = null;
+        this.session = null;
+        this.sessionClient = null;
     }
 }
